LiveClassListFragment always opens on its first page, the class calendar. A screen that wants to send the teacher straight to the full class list has no way to ask for it, so the teacher must tap or swipe every time. Let the code that creates the fragment choose which of the two pages is shown first, with the tab control and the pager agreeing from the start. An out-of-range choice should fall back to the nearest page. A page the teacher has since moved to must win when the fragment is recreated. Fragments created without a choice should still open on the calendar.

The header comment describes what this fragment does: it keeps a segmented tab control and a ViewPager in step, so choosing a tab moves the pager and swiping the pager moves the tab. Both directions react to something the user does. Nothing in that wiring takes a position from whoever creates the fragment, so a fresh ViewPager simply starts at item 0. A screen that wants the full list first would have to reach into the fragment's views after they exist, which is fragile and ties that screen to the layout.

The choice should travel in the fragment's arguments. Android recreates fragments through their no-argument constructor, so a constructor parameter would not survive recreation, and the class has to stay constructible as it is today. A newInstance function in the companion object that fills a Bundle is the usual Android form for this, and it leaves every existing `LiveClassListFragment()` call valid. I also want two named positions, PAGE_CALENDAR for 0 and PAGE_ALL for 1, so that callers do not pass bare numbers.

Reading the argument each time the views are wired would not be enough. Suppose the fragment is created for page 1, the teacher swipes back to page 0, and the device is rotated. The arguments still say 1, so applying them again would pull the teacher away from the page they chose. The argument is therefore only a starting value. I keep the live position in a selectedPage field, update it in onPageSelected, write it in onSaveInstanceState, and let onCreate prefer the saved value over the argument. In the rotation example the saved value is 0, so 0 is used.

The field also covers the case where the fragment instance survives but its view is destroyed and built again, for example when it returns from the back stack. In that case onCreate does not run a second time, and selectedPage still holds the last page. onPageSelected is the right place to record the position, because a tap on a tab also ends up there once it has moved the pager, so a single assignment covers both ways of changing page.

The position has to be applied at the end of initView, after the adapter and the page listener are in place. I set both sides explicitly instead of moving only the pager and relying on the listener. ViewPager reports a selection only when its item actually changes. If the pager has already restored itself to page 1 before the listener is attached, asking for page 1 again reports nothing, and the tab control could be left marking the wrong tab. Setting currentTab directly removes that dependency. For the pager I pass false for smooth scrolling, because the first page should simply be there and not slide into view.

An out-of-range value needs care, because the two widgets need not treat it alike. ViewPager clamps an item that is too large, but I do not want to assume the same of the tab control. Coercing selectedPage into the indices of mTitles before either widget sees it gives both the same valid position. With two pages, a requested 5 becomes 1 and a requested -1 becomes 0. I do the coercion where the titles are known, so the limit follows the list and is not a second number to maintain.

With concrete values, a request for the full list cannot be expressed at present, and the fragment opens with the pager at 0. Under the new code, newInstance(PAGE_ALL) stores 1, onCreate sets selectedPage to 1, and the end of initView puts both currentTab and the pager at 1. A fragment built with the plain constructor has null arguments, so selectedPage is 0, and setting a fresh pager to 0 changes nothing. Existing callers therefore keep the calendar as their first page.

Subclasses may override initView to build a different layout. Such an override never reaches the code that applies the position unless it calls the base version, so the start page has no effect there. That seems acceptable, since newInstance returns the base class and another layout may not have these pages at all, but the header comment should say so. I still have to check that BaseLazyFragment does not declare onCreate or onSaveInstanceState final, which is unlikely.

Tests should pin down four things: a fragment from the plain constructor shows page 0, newInstance(PAGE_ALL) shows page 1 with the tab marked to match, values of 5 and -1 land on 1 and 0, and recreation keeps a page chosen by swiping even when it differs from the argument. The last case matters most, because an implementation that only reads the arguments passes the other three.

@@ -3,9 +3,13 @@
  * step: choosing a tab moves the pager, and swiping the pager moves the selected tab. All of this
  * is wired in initView, which is reached through initData. Subclasses may override initView to
  * build a different layout.
+ *
+ * The page shown first can be chosen with newInstance. It is applied at the end of initView, so a
+ * subclass that replaces initView without calling it does not use the start page.
  */
 package com.valvoza.teacher.ui.torvotra.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -16,12 +20,48 @@
 
 open class LiveClassListFragment : BaseLazyFragment() {
 
+    companion object {
+        // Positions of the pages. They must match the order of the titles and pages in initView.
+        const val PAGE_CALENDAR = 0
+        const val PAGE_ALL = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Creates the fragment so that it opens on [startPage], one of [PAGE_CALENDAR] and
+         * [PAGE_ALL]. A value out of range opens the nearest page.
+         */
+        fun newInstance(startPage: Int): LiveClassListFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = LiveClassListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // The page on show, or the one to show once the views are wired.
+    private var selectedPage = PAGE_CALENDAR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so a saved page has to win over the start page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_CALENDAR) ?: PAGE_CALENDAR
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onStateViewRetryListener() {
@@ -80,8 +120,14 @@
                 override fun onPageSelected(position: Int) {
                     requireView().findViewById<SegmentTabLayout>(R.id.tab)
                         .currentTab = position
+                    selectedPage = position
                 }
             })
+        // Set both sides here: the pager reports no selection when it is already on this page, and
+        // the tab would then not follow.
+        selectedPage = selectedPage.coerceIn(mTitles.indices)
+        requireView().findViewById<SegmentTabLayout>(R.id.tab).currentTab = selectedPage
+        requireView().findViewById<ViewPager>(R.id.vPager).setCurrentItem(selectedPage, false)
     }
 
 }
